The code that talks to the account module repeats itself. Getting a new session token and refreshing it without waiting each build the same forced request. Two blocking token getters each unwrap the awaited result by hand, one of them with a bare 3000 as its timeout. The account info request spells out the same UI-thread hand-off three times. Please tidy this up so each of these steps is written once and both waits are named, because a later change could easily miss a copy. Results, timeouts, log texts, threads and public methods must stay exactly as they are.

The repetition falls into three small families, all in methods that send a request to HwAccountManager or hand its answer on. getNewSessionToken and updateSessionToken both take the current activity from ActivityManager and call getSessionTokenPromise with true, that activity, hasAgreePrivacy and appID. The only difference is what follows: the first blocks on the promise, the second drops it. Nothing ties the two argument lists together, so a change to how a forced session token is requested has to be made twice.

The second family is the waiting. getNewSessionToken calls result with GET_NEW_ST_TIME_OUT, and updateAndGetNewAccessToken calls result with a literal 3000. Both then apply the same conditional: if the returned Promise.Result is null, answer null, otherwise answer getResult(). The rule that no result means null is therefore written in two places, and one of the two waits has no name. Someone looking for the token timeouts finds the constant holding 10000 and can easily overlook the other one.

The third family is in requestAccountInfo. A cached user info, a null promise result and a null info all end in the same statement, a runOnUiThread call whose lambda invokes onGetAccountInfoComplete, twice with a literal null. The comment above the failure checks says that every failure path reports null and skips onStartShowLoadingPage. That rule currently holds because two copies happen to agree, and I would rather have it rest on one piece of code.

I give each family one private helper. One builds the forced session-token promise, one waits on a token promise and unwraps it, and one posts a completed account info to the callback. They are static, since none of them needs the state of the singleton. I keep requesting and waiting apart on purpose. Folding them into a single blocking method would suit getNewSessionToken but would be wrong for updateSessionToken, which must return without waiting. With the split, one caller composes both steps and the other uses only the first.

The waiting helper takes the timeout as a parameter instead of choosing one. The two waits differ, 10000 against 3000, and I see nothing here that justifies making them equal. The literal gets a constant next to the existing one, so the pair can be read together. The comment on the existing constant says it is passed to Promise.result in getNewSessionToken, and that call moves into the helper, so I reword the comment to describe how long the method waits.

For the failure branches I considered merging the two null checks into one. They log different texts, "result is null" and "info is null", and those texts tell apart an absent answer from an answer without user info. A merged branch would lose that or need another condition to recover it. Pulling the unwrapping of res into its own method would also mean spelling out the type of the pair it carries, which the lambda currently leaves to inference. So both checks stay with their own log line and early return, and only the delivery is shared. A successful fetch presumably does show the loading page, so it is a different sequence and I leave it alone.

Take a session-token promise that settles with "abc". Under the present lines promiseResult is non-null and getNewSessionToken returns "abc"; under the new ones the helper receives the same promise with 10000 and returns "abc" too. If result returns null, the present conditional gives null and so does the helper. A non-null Promise.Result that itself holds null also yields null either way, because getResult() is passed straight through. For the access token the same three cases hold, with 3000 as the wait.

For the account info, suppose res is non-null but its second element is null. Today the "info is null" line is logged, one UI-thread task calls onGetAccountInfoComplete(null), and the lambda returns. Afterwards the log, the single task and the return are the same, with the null arriving through the helper's parameter. That parameter is never reassigned, so the lambda may capture it just as it captures userInfoRes now. The script bridge calls requestAccountInfo with true and needs no change, because no public signature moves.

One thing I deliberately leave as it is concerns threading annotations. getNewSessionToken carries WorkerThread, while updateAndGetNewAccessToken blocks as well but has no such mark. Annotating the shared wait would probably provoke lint warnings at the unannotated caller, and deciding where that method may run is a separate question. The helper's comment simply says that it blocks the calling thread.

A test should pin what could slip in this kind of tidying. With a mocked account manager, both session-token methods should ask with true, the current activity and the caller's own two arguments, and updateSessionToken should never call result. The blocking getters should wait with 10000 and 3000 respectively, which guards against swapped constants, and return null when no result arrives. For requestAccountInfo, the cached case should deliver that same object once, and each of the two null cases should deliver null once without onStartShowLoadingPage.

@@ -32,9 +32,14 @@
     private static final String TAG = "AccountCacheManager";
 
     /**
-     * Passed as the timeout to Promise.result in getNewSessionToken.
+     * How long getNewSessionToken waits for the session-token promise.
      */
     private static final int GET_NEW_ST_TIME_OUT = 10000;
+
+    /**
+     * How long updateAndGetNewAccessToken waits for the access-token promise.
+     */
+    private static final int GET_NEW_AT_TIME_OUT = 3000;
 
     // 默认品牌标识
     private static final String DEFAULT_ACCOUNT_BRAND_ID = "99";
@@ -281,12 +286,36 @@
     @Nullable
     @WorkerThread
     public String getNewSessionToken(boolean hasAgreePrivacy, @Nullable String appID) {
+        return awaitToken(requestSessionToken(hasAgreePrivacy, appID), GET_NEW_ST_TIME_OUT);
+    }
+
+    /**
+     * Starts a forced session-token fetch with the current activity and does not wait for it.
+     */
+    private static Promise<String> requestSessionToken(boolean hasAgreePrivacy,
+                                                       @Nullable String appID) {
         Activity activity = ActivityManager.getInstance()
                 .getCurrentActivity();
-        Promise<String> promise = HwAccountManager.getInstance()
+        return HwAccountManager.getInstance()
                 .getSessionTokenPromise(true, activity, hasAgreePrivacy, appID);
-        Promise.Result<String> promiseResult = promise.result(GET_NEW_ST_TIME_OUT);
-        return promiseResult != null ? promiseResult.getResult() : null;
+    }
+
+    /**
+     * Blocks the calling thread for at most the given timeout. It returns null if no result
+     * arrives.
+     */
+    @Nullable
+    private static String awaitToken(@NonNull Promise<String> promise, int timeout) {
+        Promise.Result<String> result = promise.result(timeout);
+        return result != null ? result.getResult() : null;
+    }
+
+    /**
+     * Reports the info, or null for a failure, on the UI thread without a loading page.
+     */
+    private static void completeAccountInfo(@NonNull AccountInfoProvider.AccountInfoCallback callback,
+                                            @Nullable HwAccountUserInfo info) {
+        ThreadUtils.runOnUiThread(() -> callback.onGetAccountInfoComplete(info));
     }
 
     public String getNonNullHwUserId() {
@@ -307,7 +336,7 @@
         // A cached user info is delivered straight away, still on the UI thread and without a
         // loading page.
         if (userInfoRes != null) {
-            ThreadUtils.runOnUiThread(() -> callback.onGetAccountInfoComplete(userInfoRes));
+            completeAccountInfo(callback, userInfoRes);
             return;
         }
         // An activity is passed only for a user-initiated click, so a login screen can be shown
@@ -320,14 +349,14 @@
                     // onStartShowLoadingPage.
                     if (res == null || res.getResult() == null) {
                         Logger.i(TAG, "requestAccountInfo: result is null");
-                        ThreadUtils.runOnUiThread(() -> callback.onGetAccountInfoComplete(null));
+                        completeAccountInfo(callback, null);
                         return;
                     }
 
                     HwAccountUserInfo info = res.getResult().second;
                     if (info == null) {
                         Logger.i(TAG, "requestAccountInfo: info is null");
-                        ThreadUtils.runOnUiThread(() -> callback.onGetAccountInfoComplete(null));
+                        completeAccountInfo(callback, null);
                         return;
                     }
 
@@ -445,9 +474,8 @@
     @Nullable
     public String updateAndGetNewAccessToken() {
         Promise<String> aTokenPromise = HwAccountManager.getInstance().getAccessTokenPromise(true);
-        // Waits up to 3000 on the forced refresh and returns null if no result arrives.
-        Promise.Result<String> result = aTokenPromise.result(3000);
-        return result != null ? result.getResult() : null;
+        // Waits on the forced refresh and returns null if no result arrives.
+        return awaitToken(aTokenPromise, GET_NEW_AT_TIME_OUT);
     }
 
     /**
@@ -468,9 +496,6 @@
      */
     public void updateSessionToken(boolean hasAgreePrivacy,
                                    @Nullable String appID) {
-        Activity activity = ActivityManager.getInstance()
-                .getCurrentActivity();
-        HwAccountManager.getInstance()
-                .getSessionTokenPromise(true, activity, hasAgreePrivacy, appID);
+        requestSessionToken(hasAgreePrivacy, appID);
     }
 }
